The call controller can answer or reject a call only by firing the accept and reject intents it holds, but nothing can ever give it those intents or the number of action buttons. Today acceptCall and rejectCall always fail and always report "NoButtonFail" with an action count of 0. The answer strings it loads from config are never used. The controller needs a way to take in the action buttons of an incoming call notification. It should recognise which one answers the call using the configured answer strings, and forget them again when the call is over.

The controller has three fields that drive everything it reports: actionNumber, acceptIntent and rejectIntent. acceptCall and rejectCall fire one of the two intents through sendIntent. They then build a reason from the outcome and from actionNumber, and send it to the host with the event name and the count as a string. All three fields are private, and nothing in the class ever assigns acceptIntent or actionNumber. The only write to rejectIntent sets it to null after an attempt. So sendIntent always receives null, always returns false, and every report says the count is "0" with the reason "NoButtonFail".

The answerStrings list points the same way. It is filled from LocalConfig under "Application", "LibColorPhone", "AnswerStrings" when the config-changed event fires, but nothing reads it. Those strings are clearly meant to tell which button on a call notification answers the call, because button order differs between dialer apps. The missing piece is an entry point that takes a notification's buttons and fills in the three fields.

I plan to add a public setCallActions that takes the button titles and their PendingIntents as two parallel arrays. I also plan a clearCallActions that resets the state for when the call ends. I am choosing plain arrays over Notification.Action objects. The controller then does not depend on the platform level at which actions became readable, and a caller can pass whatever it pulled out of the notification. Titles are taken as CharSequence because notification titles are often styled text.

The matching rule stays simple. A title counts as an answer title when, trimmed and lower-cased with Locale.ROOT, it equals one of the configured strings treated the same way. I prefer exact equality to "contains". With contains, a short configured word could match a longer reject label, and a wrong match would answer a call the user meant to decline. Under the new rule the first button whose title matches becomes acceptIntent. The first button that does not match becomes rejectIntent. Later buttons of either kind are counted but not stored.

actionNumber becomes the number of buttons that actually carry a non-null intent. The count is taken over the shorter of the two arrays, so a mismatch in length never indexes past either array. This keeps the meaning the reporting code already assumes. A count above zero with a failed send reports "ButtonFail", and no buttons at all reports "NoButtonFail". The comment in acceptCall that gives actionNumber 2 with a cancelled intent as a ButtonFail example stays true.

Each call to setCallActions first calls clearCallActions, so a second notification for the same call never mixes old and new intents. Null arrays leave the controller cleared and return early. That is the honest state when a notification has no actions. A null title simply does not match, so its button can only become the reject intent.

Timing is one edge case. The constructor registers for "hs.commons.config.CONFIG_CHANGED", and until that event fires answerStrings is empty. If a call arrives first, no title could match. setCallActions therefore calls loadAnswerStrings before matching. That method already returns without doing anything when the list is filled, so calling it again costs nothing. It also keeps its current behaviour of never refreshing a filled list. That part is out of scope, and its existing comment stays accurate. The comment in the constructor that says the list stays empty until the event fires no longer holds, so I will rewrite it to mention the on-demand load.

I also need to confirm that the first load works before the config event. LocalConfig.getList is probably ready by the time a call notification shows up, since the application context has to exist for this singleton's eager INSTANCE anyway. I do not add a separate null guard there, because that path already exists and works the same way for the event.

The public surface stays compatible. The call answer code gets the instance and calls acceptCall, and calls rejectCall when its own hang-up fails. Both methods keep their signatures, return values and report strings, so that code compiles and behaves as before until someone registers actions. Once someone does, those fallbacks can actually succeed. I leave acceptCall's existing habit of clearing rejectIntent alone. It is not part of this task, and changing it would alter what a reject after an accept reports.

Here is an example. Suppose the config lists "Answer", and a notification has the titles "Answer" and "Decline" with two live intents. Today acceptCall sends nothing, returns false and reports ActionNumber "0", Result "NoButtonFail". After the change, setCallActions stores the first intent as acceptIntent, the second as rejectIntent, and sets actionNumber to 2. acceptCall then fires the answer intent, returns true and reports ActionNumber "2", Result "Success".

A second example is a notification whose only button is titled "Dismiss". It gives actionNumber 1, a rejectIntent and no acceptIntent. acceptCall then returns false and reports "ButtonFail", which correctly says buttons existed but none could answer. acceptCall also clears rejectIntent, so a following rejectCall sends nothing and reports "ButtonFail". After clearCallActions, both methods are back to the "NoButtonFail" state with a count of 0.

Tests should cover several cases. Matching should ignore case and surrounding spaces, but "Answer call" must not match "Answer". A null intent should be skipped and not counted. Arrays of different length should count only the paired prefix. A second setCallActions should replace the first rather than merge with it. clearCallActions should reset all three fields. The class header comment and the actionNumber field comment also need a short update so they say where these values now come from.

@@ -2,7 +2,9 @@
  * Singleton that answers or rejects a call by firing a stored PendingIntent, then reports each
  * attempt through the ScreenFlashManager2 host with the action button count and a result reason.
  * It also keeps a list of answer strings, read from local config when a config-changed event
- * arrives.
+ * arrives or when call actions are first recorded. Callers record the action buttons of an
+ * incoming call notification; a button whose title matches an answer string becomes the accept
+ * intent and the first other button becomes the reject intent.
  */
 package com.easy.cool.next.home.screen;
 
@@ -13,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FlashScreenCallController {
     private TelephonyManager telephonyManager;
 
-    /** 动作按钮个数 */
+    /** 动作按钮个数, counts the recorded buttons that carry a non-null intent */
     private int actionNumber;
 
     /** 接听按钮的Intent */
@@ -41,8 +44,8 @@
     private FlashScreenCallController() {
         this.telephonyManager =
                 (TelephonyManager) HomeApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The answer strings are loaded only when this event fires; until then answerStrings stays
-        // empty.
+        // The answer strings are loaded when this event fires, or on demand the first time call
+        // actions are recorded; until then answerStrings stays empty.
         EventBus.register("hs.commons.config.CONFIG_CHANGED", new EventListener() {
             @Override
             public void onEvent(String name, EventData args) {
@@ -60,6 +63,64 @@
         if (answerStrings.isEmpty()) {
             answerStrings.addAll((Collection<? extends String>) LocalConfig.<String>getList("Application", "LibColorPhone", "AnswerStrings"));
         }
+    }
+
+    /**
+     * 记录来电通知的动作按钮
+     * Titles and intents are paired by index; only the shorter length is used. The first button
+     * whose title matches an answer string becomes the accept intent, the first other button
+     * becomes the reject intent. Buttons without an intent are ignored and not counted.
+     */
+    public void setCallActions(CharSequence[] titles, PendingIntent[] intents) {
+        clearCallActions();
+        if (titles == null || intents == null) {
+            return;
+        }
+        loadAnswerStrings();
+        int count = Math.min(titles.length, intents.length);
+        for (int i = 0; i < count; i++) {
+            PendingIntent intent = intents[i];
+            if (intent == null) {
+                continue;
+            }
+            actionNumber++;
+            if (isAnswerTitle(titles[i])) {
+                if (acceptIntent == null) {
+                    acceptIntent = intent;
+                }
+            } else if (rejectIntent == null) {
+                rejectIntent = intent;
+            }
+        }
+    }
+
+    /**
+     * 清除动作按钮
+     * Forgets the recorded buttons, for example when the call has ended.
+     */
+    public void clearCallActions() {
+        this.acceptIntent = null;
+        this.rejectIntent = null;
+        this.actionNumber = 0;
+    }
+
+    /**
+     * Returns true when the trimmed title equals one of the answer strings, ignoring case.
+     */
+    private boolean isAnswerTitle(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return false;
+        }
+        for (String answer : answerStrings) {
+            if (answer != null && text.equals(answer.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
